The unlock screen gives almost no feedback when a drawing is rejected. A pattern that is too short, does not match the saved one, or does not match the first drawing vanishes from the grid at once, and the only sign of failure is a toast. The first drawing in create mode is also wiped instantly, so the user never sees what was accepted. Rejected drawings should stay on the grid in the error colour for a moment, with the hint flagged, and the accepted first drawing should stay visible briefly. Drawing over either should not be possible. The toasts and the stage handling should stay as they are.

Every rejected drawing and every accepted first drawing currently ends with `patternLockView.clearPattern()` in the same call that handles `onComplete`. A drawing of fewer than 4 dots gets a toast and an immediate clear. A wrong drawing in verify mode goes through `clearPin`, which clears the grid synchronously. A mismatched confirmation goes through `setPattern`, which also clears at once. An accepted first drawing is cleared inside `resetPattern` in the same instant that the hint switches to the confirm prompt. The result is that the dots the user just drew disappear as the finger lifts. The only clue about what went wrong is a short toast, which is easy to miss on a lock screen where the user is looking at the grid.

There is a second loose end in the same area. `animBounce` and the two rotations are loaded in `getAnimationForView`, but nothing starts them. The field comment says so plainly. A bounce on the hint text is the kind of cue a rejection needs, so the feedback I am building can use it.

The pattern view already has what is needed. `PatternLockView` can show its dots in an error colour through `setViewMode(PatternLockView.PatternViewMode.WRONG)` and can refuse touches through `setInputEnabled(false)`. The plan is a short display phase. On rejection I switch the grid to the wrong mode, turn off input, set the hint to the rejection message in red and bounce it. After a delay posted on a main-looper `Handler`, I put the hint's text and colour back, return the grid to the normal `CORRECT` mode, clear it and turn input back on. Accepting a first drawing gets a shorter, calmer version of this: input off, the drawing stays as drawn, then the same grid reset.

One design choice matters a lot here: when the stage change happens. I could move `clearPin()` and `setPattern()` into the delayed runnable, so that all the state changes after the pause. I am not doing that. There is a test that asserts on `patternStep` being 1, and code reading the stage right after a drawing should keep getting what it gets today. So every stage change stays synchronous. `clearPin` still sets `patternStep = 1` and hides the PIN switch at once. `setPattern` still sets stage 1 and the create prompt at once. `resetPattern` still stores `firstPattern` and sets `patternStep = 2` at once. Only the visual clear moves into the delayed reset. To make this work, `clearPin` and `setPattern` lose their own `clearPattern()` calls. Otherwise they would wipe the red dots before anyone saw them.

Because the stage methods now run before the feedback starts, the order at the call sites becomes "change state, then show the rejection". In `checkPattern`, `clearPin()` runs first and sets the hint to "Draw Your PATTERN". Then the new rejection helper runs. It records that hint as the prompt to restore, replaces it with "Pattern Not match" in red, and restores "Draw Your PATTERN" after the delay. `confirmPattern` works the same way. `setPattern()` installs the create prompt first, and the rejection shows "Pattern Not Confirm" until the delay ends, then the create prompt comes back. For the too-short case there is no stage change at all. The helper simply captures whatever prompt is showing, whether the layout's initial hint, the confirm prompt or the verify prompt, and puts it back afterwards. `patternStep` still does not change in that path.

The toasts stay exactly as they are. The helper takes the message and shows it as a `Toast.LENGTH_SHORT` toast, the same way the inline calls did: "Please Select At Least 4 Dot", "Pattern Not match" and "Pattern Not Confirm" are unchanged. The only ordering difference is that the toast now appears a moment after the stage fields change rather than before, which nobody can observe.

For the colour I restore, I save the hint's layout colour once in `findControl` with `getCurrentTextColor()`, right after `hintText` is found. The error colour comes from the platform's `android.R.color.holo_red_dark` through `ContextCompat.getColor`. That avoids guessing what the app's own colour resources look like. `androidx.core` comes along with appcompat, so the import is safe. `findControl` calls `getAnimationForView` first, so `animBounce` is loaded before any drawing can be rejected.

The timings are two constants: 800 ms for a rejected drawing and 400 ms for an accepted first drawing. A rejection needs long enough to read the red dots. The accepted drawing only needs a glance before the confirm step. While either pause runs, input is off. That means no second `onComplete` can arrive while a reset is pending, so I need no flag to guard re-entry. It also means a quick user cannot start the confirming drawing on top of the first one.

Pending callbacks are a real edge case. Pressing the PIN switch finishes the activity. The forget dialog's correct answer relaunches the activity with a cleared task. A rotation recreates it. Any of these can happen during the 800 ms window, and a posted runnable would then touch views of a dead activity. So `onDestroy` removes all callbacks and messages from the feedback handler next to the existing queue stop. The handler is a final field built on the main looper, so it always exists and needs no null check.

A successful check or confirmation is left alone. `checkPattern` and `confirmPattern` still move straight on to email setup or `startMain`, with no pause. Delaying the unlock would change behaviour the task does not ask to change. The grid is already in its normal mode at that point, so there is nothing to show.

Here is one concrete run. In verify mode the user draws five wrong dots. Today the toast "Pattern Not match" appears, the grid empties immediately, the hint reads "Draw Your PATTERN" and `patternStep` is 1. With the change, the same toast appears and `patternStep` is 1 immediately. The five dots stay on the grid in the wrong colour and the hint reads "Pattern Not match" in red with a bounce. Touches are ignored. After 800 ms the hint returns to "Draw Your PATTERN" in its layout colour, the grid is empty and input is back on. The next drawing still gets forced back to stage 0 by `onComplete`, because `SET_PASSWORD` is true.

Here is a second run. In create mode the user draws three dots. Today the toast appears and the grid empties, and `patternStep` stays 1. With the change the toast is the same and `patternStep` stays 1. The three dots show in red for 800 ms under the hint "Please Select At Least 4 Dot". Then the earlier prompt comes back and the grid clears. If the user then draws a valid first pattern, `firstPattern` is set and `patternStep` becomes 2 immediately, while the drawing stays visible with input off for 400 ms before the grid clears for the confirmation.

Several comments become false and have to be fixed. The animation field comment changes because `animBounce` is now started, though the rotations still are not. The too-short comment in `onComplete` now says the drawing is cleared after the display. The `resetPattern` doc changes because it clears after a pause. The `clearPin` doc changes because the grid clear now belongs to the rejection display. `setPattern` also gets a note that it leaves the grid alone.

A test should pin down three things. First, `patternStep` moves synchronously: 1 after a wrong check, 1 after a failed confirmation, 2 after a first drawing, and unchanged after a too-short drawing. Second, input is disabled right after any of these and enabled again once the main looper has run past the delay. Third, the hint text after the delay equals the prompt the stage set, such as "Draw Your PATTERN" after a failed check, and not the rejection message.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
@@ -59,7 +62,8 @@
 public class SetPatternActivity extends AppCompatActivity {
 
     /**
-     * Loaded by getAnimationForView; nothing shown here starts these animations.
+     * Loaded by getAnimationForView; animBounce plays on the hint when a drawing is rejected, while
+     * the two rotations are not started here.
      */
     private Animation animBounce, animRotateClockWise,animRotateAntiClockWise;
 
@@ -93,6 +97,27 @@
      * confirmPattern.
      */
     public String firstPattern = "";
+
+    /**
+     * How long a rejected drawing stays on the grid in the wrong colour before it is cleared.
+     */
+    private static final long WRONG_PATTERN_DELAY_MS = 800;
+
+    /**
+     * How long an accepted first drawing stays on the grid before the confirming drawing starts.
+     */
+    private static final long ACCEPTED_PATTERN_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed grid resets that end a feedback display; its callbacks are dropped in
+     * onDestroy so none of them reaches a finished activity.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hint colour from the layout, restored after a rejected drawing has turned it red.
+     */
+    private int defaultHintColor;
 
    public Preferences preferences;
 
@@ -186,11 +211,11 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Patterns of 0 to 3 dots are rejected and cleared before any stage logic runs, so
-                // patternStep does not change.
+                // Patterns of 0 to 3 dots are rejected before any stage logic runs, so patternStep
+                // does not change; the drawing stays in the wrong colour until the delayed reset
+                // clears it.
                 if (pattern.size() < 4) {
-                    Toast.makeText(SetPatternActivity.this, "Please Select At Least 4 Dot", Toast.LENGTH_SHORT).show();
-                    patternLockView.clearPattern();
+                    showRejectedPattern("Please Select At Least 4 Dot");
                     return;
                 }
 
@@ -231,10 +256,11 @@
             }
 
         } else {
-            Toast.makeText(SetPatternActivity.this, "Pattern Not match", Toast.LENGTH_SHORT).show();
             // clearPin resets patternStep to 1, but onComplete sets it back to 0 on the next
-            // drawing while SET_PASSWORD is true.
+            // drawing while SET_PASSWORD is true. The stage changes at once; only the grid is
+            // cleared after the rejection display.
             clearPin();
+            showRejectedPattern("Pattern Not match");
         }
     }
 
@@ -288,42 +314,88 @@
                 startMain();
             }
         } else {
-            Toast.makeText(SetPatternActivity.this, "Pattern Not Confirm", Toast.LENGTH_SHORT).show();
             // A mismatch discards firstPattern's role by returning to stage 1, so the user must
-            // draw a fresh first pattern.
+            // draw a fresh first pattern; the create prompt returns when the display ends.
             setPattern();
+            showRejectedPattern("Pattern Not Confirm");
         }
     }
 
     /**
-     * Handles stage 1: remembers the drawing, clears the grid and moves to stage 2 so the next
-     * drawing is treated as confirmation.
+     * Handles stage 1: remembers the drawing and moves to stage 2 so the next drawing is treated
+     * as confirmation; the grid is cleared after a short pause that keeps the accepted drawing
+     * visible.
      */
     private void resetPattern(List<PatternLockView.Dot> pattern) {
 
         Toast.makeText(SetPatternActivity.this, getResources().getString(R.string.confirmpattern), Toast.LENGTH_SHORT).show();
         hintText.setText(getResources().getString(R.string.confirmpattern));
         firstPattern = PatternLockUtils.patternToString(patternLockView, pattern);
-        patternLockView.clearPattern();
         patternStep = 2;
-    }
-
+        // Input stays off during the pause so the confirming drawing cannot start on top of the
+        // first one.
+        patternLockView.setInputEnabled(false);
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetGrid();
+            }
+        }, ACCEPTED_PATTERN_DELAY_MS);
+    }
+
+    /**
+     * Returns to stage 1 with the create prompt; the grid is left to the rejection display, which
+     * clears it after its delay.
+     */
     private void setPattern() {
         hintText.setText(getResources().getString(R.string.createpattern));
-        patternLockView.clearPattern();
         patternStep = 1;
 
     }
 
     /**
-     * Called after a failed check; hides the PIN switch and restores the draw prompt.
+     * Called after a failed check; hides the PIN switch, sets the draw prompt and returns to stage
+     * 1. The grid is left to the rejection display, which clears it after its delay.
      */
     private void clearPin() {
         changeToPinImage.setVisibility(View.GONE);
         changePassText.setVisibility(View.GONE);
         hintText.setText("Draw Your PATTERN");
+        patternStep = 1;
+    }
+
+    /**
+     * Shows the message as a toast and, for a short while, in red on the hint, keeps the rejected
+     * drawing on the grid in the wrong colour and ignores touches. Afterwards the hint that was
+     * showing before the call comes back in its layout colour and the grid is cleared. Callers
+     * change the stage before calling, so the prompt they set is the one restored.
+     */
+    private void showRejectedPattern(String message) {
+        Toast.makeText(SetPatternActivity.this, message, Toast.LENGTH_SHORT).show();
+        final CharSequence previousHint = hintText.getText();
+        hintText.setText(message);
+        hintText.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        hintText.startAnimation(animBounce);
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternLockView.setInputEnabled(false);
+        feedbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hintText.setTextColor(defaultHintColor);
+                hintText.setText(previousHint);
+                resetGrid();
+            }
+        }, WRONG_PATTERN_DELAY_MS);
+    }
+
+    /**
+     * Ends a feedback display: puts the grid back in its normal colour, clears it and accepts
+     * touches again.
+     */
+    private void resetGrid() {
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
         patternLockView.clearPattern();
-        patternStep = 1;
+        patternLockView.setInputEnabled(true);
     }
 
     /**
@@ -336,6 +408,7 @@
         forgetPassText = (TextView) findViewById(R.id.txtForgetPass);
         patternLockView = (PatternLockView) findViewById(R.id.pattern_lock_view);
         hintText = (TextView) findViewById(R.id.txtPassHint);
+        defaultHintColor = hintText.getCurrentTextColor();
         changePassText = (TextView) findViewById(R.id.txtchangePass);
         changeToPinImage = (ImageView) findViewById(R.id.imageView_changeto_pin);
         appNameText = (TextView) findViewById(R.id.txtapp_name);
@@ -501,6 +574,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending grid reset would otherwise touch the views of a finished activity.
+        feedbackHandler.removeCallbacksAndMessages(null);
         // Stopping the queue halts its dispatchers once the activity is gone; the null check
         // covers a destroy before onCreate assigned it.
         if (volleyQueue != null) {
